The upload summary line printed before a schedule sync gives the item count and the date range, but not the total number of reminders. Comparing it with the glasses' state reply or with the final upload result means adding up reminders line by line. The summary should state that total itself.

When debug logging is on, `logUpload` prints one header line built from `snapshot.getItemsCount()`, the range, `display_time_zone` and the transfer id, then one line per day and one line per item. The reminder total appears only in `logUploadResult`, which sums `getReminderUtcMsCount()` over `snapshot.getItemsList()` in a local loop. The state reply logged by `logResponse` probably carries a `reminder_count` for the snapshot already on the glasses. So the "before" value appears at the start of the round and the "after" value at the end, but the target in between has no total. Someone reading the log has to count the comma-separated reminders on every item line.

I want both places to count the same way, so I am moving the loop out of `logUploadResult` into a private static helper that takes the snapshot. `logUploadResult` keeps its local `reminderCount` but fills it from the helper, and the header in `logUpload` calls the helper too. The result line's text and order do not change. I considered building a separate summary line after the item loop in `logUpload`, but the header already labels this snapshot as the round's target, so the total belongs there. It sits next to the item count, in the same `reminder_count=` form the result line uses, which keeps the two greppable together.

The helper runs only after the existing `debugLogging` guard in each method, so nothing extra is computed while logging is off. The comment with the 2, 0 and 1 example moves onto the helper, where the summing now happens.

For example, take a snapshot of three items with 2, 0 and 1 reminders. Today the header reads "共3条 | 范围=… | display_time_zone=…". With the change it reads "共3条 | 范围=… | reminder_count=3 | display_time_zone=…", and the result line still ends up with "item_count=3 | reminder_count=3". An empty snapshot prints "范围=无日期 | reminder_count=0". A test should check that the header and the result line report the same total for the same snapshot, including the empty case.

@@ -163,6 +163,7 @@
             : dayText(snapshot.getDays(0).getDate()) + "～" + dayText(
                 snapshot.getDays(snapshot.getDaysCount() - 1).getDate());
         log("[上传日程] 共" + snapshot.getItemsCount() + "条 | 范围=" + range
+            + " | reminder_count=" + reminderCount(snapshot)
             + " | display_time_zone=" + snapshot.getDisplayTimeZone()
             + " | transfer_id=" + hex(transferId)
             + " | 本轮上传目标，尚未确认保存");
@@ -338,12 +339,7 @@
         if (!debugLogging) {
             return;
         }
-        // Sums reminders across all items, so items with 2, 0 and 1 reminders give a
-        // reminder_count of 3.
-        int reminderCount = 0;
-        for (ScheduleItem item : snapshot.getItemsList()) {
-            reminderCount += item.getReminderUtcMsCount();
-        }
+        int reminderCount = reminderCount(snapshot);
         // Success changes the wording: counts are labelled as confirmed when the glasses saved the
         // snapshot, and only as the target otherwise.
         String message = "[上传结果] success=" + result.getSuccess()
@@ -361,6 +357,18 @@
         log(message);
     }
 
+    /**
+     * Sums reminders across all items, so items with 2, 0 and 1 reminders give a reminder_count
+     * of 3; the upload summary and the final result print the same total.
+     */
+    private static int reminderCount(ScheduleSnapshot snapshot) {
+        int total = 0;
+        for (ScheduleItem item : snapshot.getItemsList()) {
+            total += item.getReminderUtcMsCount();
+        }
+        return total;
+    }
+
     private static String displayTime(long value, ZoneId zoneId) {
         return Instant.ofEpochMilli(value).atZone(zoneId).format(LOG_DATE_TIME);
     }
